HiltFragment is meant to be the shared base for our Hilt-injected fragments, but today it can only inject SocialStateFragment. It always casts the component to that fragment's injector and casts itself to SocialStateFragment. Any other fragment that extends it fails on first attach with an unhelpful ClassCastException. We need each fragment type to be able to provide its own members injection through this base class. SocialStateFragment must keep working without any change. A fragment type that has no injector should fail with a message that names the class and says what is missing.

The base class does its Hilt work in a fixed order. On attach it builds the component context wrapper and then calls inject(). inject() checks the injected flag, sets it, and then runs one hard-wired line: generatedComponent() cast to SocialStateFragmentInjector, calling inject with `UnsafeCasts.<SocialStateFragment>unsafeCast(this)`. Everything else in the class is generic fragment plumbing: getContext, the cloned layout inflater, the lazily created FragmentComponentManager and the default ViewModel factory. That one line ties the whole class to a single subclass.

SocialStateFragment is the only fragment built on this base so far. It overrides onAttach(Context) and calls super, so it goes through exactly this path. For it, the cast is correct. Things go wrong as soon as a second fragment extends HiltFragment. unsafeCast is an erased generic cast, so it does not fail where it is called. javac still inserts a checkcast at the call site, because the injector method takes a SocialStateFragment. A fragment of any other type therefore throws ClassCastException from inside inject(), during onAttach. The message names two classes and says nothing about what the developer should do. Depending on how the component is generated, the earlier cast to SocialStateFragmentInjector may succeed or fail, but in neither case does the fragment receive its own fields.

One obvious route is to let each subclass override inject(), since the method is already public and not final. I don't want to rely on that. Every override would have to repeat the injected guard, set the flag at the right moment and know which component cast to use. Getting any of that wrong gives double injection on re-attach or silent non-injection, and nothing in the base class would catch it. The flag and the once-only rule belong to the base class, and only the type-specific call should vary.

Another option is an abstract hook that every subclass must implement. That would break SocialStateFragment, which implements no such method, and I want it to stay untouched. A protected hook with a default body would keep it compiling, but the default body would still need the SocialStateFragment cast, so the coupling just moves somewhere else.

So I am adding a small registry. HiltFragment gets a nested MembersInjector interface, typed on the fragment class, with a single method that receives the generated component and the fragment. A static ConcurrentHashMap maps fragment classes to their injectors. A static initializer registers SocialStateFragment with an anonymous injector that does exactly today's cast: the component to SocialStateFragmentInjector, then inject on the fragment. Inside that injector the fragment parameter already has the right static type, so no unsafe cast is needed there. Other fragment types call the public static registerInjector with their class and injector. It has to be public because feature code outside this package must call it by name, probably from application start-up, before any of those fragments attach.

inject() keeps its outer shape. It first resolves the injector for getClass(). Only after an injector is found does it set injected and call injectMembers(generatedComponent(), this). If nothing is registered, Preconditions.checkState throws an IllegalStateException that names the concrete class and points to registerInjector. I put the lookup before setting the flag on purpose. Setting the flag first and then throwing would mark a fragment as injected when it never was, so I only set it once an injector is actually there to run. For a fragment that does have an injector, the order is the same as before: the flag is set immediately before the component call.

Lookup walks up the class hierarchy. It starts at the runtime class and moves through getSuperclass() for as long as the type is still assignable to HiltFragment, returning the first registered injector. A registration for a base fragment type then also covers its subclasses, and a subclass can still register a more specific injector of its own. The walk stops at HiltFragment, which nothing registers by default, and Fragment can never be registered because registerInjector only accepts HiltFragment types. The loop therefore ends with null instead of wandering into framework classes. The untyped map value is converted back with UnsafeCasts.unsafeCast. That matches how the class already handles erased casts and keeps the existing import in use. The cast is safe because registerInjector only ever pairs a Class<T> with a MembersInjector<T>, and the runtime class of `this` is that T or a subclass of it.

Registration uses putIfAbsent. Registering the same injector instance again is harmless and passes. Registering a different injector for a class that already has one fails through checkState with the class name. Silently replacing the entry would change how fragments that are already running get injected depending on start-up order, and that is harder to find than a loud failure. As a consequence, the built-in SocialStateFragment entry cannot be swapped out, which I want for now.

Thread safety matters only a little. Registration normally happens on the main thread before attach, and lookups happen on the main thread during onAttach. The concurrent map still keeps a background registration from corrupting the table, at almost no cost. The map is created before the static initializer runs because its field is declared above that block, so the default registration always finds it.

Take SocialStateFragment attached to an activity. Today, inject() sets injected to true and calls SocialStateFragmentInjector.inject with the fragment. Under the new code, the walk finds the SocialStateFragment.class entry on the first step, injected becomes true, and the anonymous injector performs the same cast and the same inject call. When the host calls both onAttach overloads, the second call still sees injected as true and skips injection, just as now.

Now take an unregistered fragment, say a ProfileFragment that extends HiltFragment directly. Today its first onAttach ends in ClassCastException, because ProfileFragment cannot be cast to SocialStateFragment. Under the new code, the walk checks ProfileFragment and then reaches HiltFragment, finds nothing, and throws IllegalStateException with the message "No Hilt injector registered for" followed by its full class name and the hint to call HiltFragment.registerInjector. injected stays false. Once ProfileFragment is registered with its own injector, the same attach runs that injector with the fragment component and the fragment.

The remaining places are comments and imports. The file header says the fragment injects itself "cast to SocialStateFragmentInjector", which will no longer be true, so I am rewriting it to describe lookup by class and the default registration. The class Javadoc gets a paragraph on registering other fragment types. The comment on injected needs to say that the flag is set only once an injector has been found. java.util.Map and java.util.concurrent.ConcurrentHashMap need imports. componentManager, getContext, the inflater and the ViewModel factory are all independent of this and stay as they are.

A test should cover four things. SocialStateFragment still gets injected through the default entry, and exactly once across both onAttach overloads. An unregistered HiltFragment subclass fails with the IllegalStateException naming it, and its injected flag stays false. A subclass of a registered type resolves its parent's injector unless it registers its own. A second, different registration for the same class is rejected while re-registering the same instance is accepted. The ViewModel and context behaviour need no new cases, since nothing about them changes.

@@ -1,7 +1,9 @@
 /*
  * Connects a fragment to Hilt dependency injection. On attach it wraps the host context in a
  * ContextWrapper that carries the fragment's component, then injects itself once through that
- * component, cast to SocialStateFragmentInjector. getContext, the layout inflater and the default
+ * component, using the members injector registered for its class or the nearest registered
+ * superclass. SocialStateFragment is registered by default; other fragments register their own
+ * before they are first attached. getContext, the layout inflater and the default
  * ViewModel factory all go through the same component manager, which is built lazily.
  * initializeComponentContext reads the superclass context, so it only gives a usable wrapper once
  * the fragment is attached.
@@ -31,17 +33,58 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A class extending Fragment and implements GeneratedComponentManagerHolder.
  * <p>
  * This class should be used by Hilt to inject Fragments.
+ * <p>
+ * Each concrete fragment type needs a {@link MembersInjector}. SocialStateFragment has one
+ * registered by default; any other subclass calls {@link #registerInjector} before its first
+ * attach, otherwise attaching it fails with an IllegalStateException naming the class.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
+  /**
+   * Injects the members of one fragment type from the fragment's generated Hilt component.
+   */
+  public interface MembersInjector<T extends HiltFragment> {
+    void injectMembers(@NonNull Object component, @NonNull T fragment);
+  }
+
+  /**
+   * Injectors keyed by fragment class. Lookup walks up from the runtime class, so an entry also
+   * covers subclasses that have none of their own.
+   */
+  private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+  static {
+    registerInjector(SocialStateFragment.class, new MembersInjector<SocialStateFragment>() {
+      @Override
+      public void injectMembers(@NonNull Object component, @NonNull SocialStateFragment fragment) {
+        ((SocialStateFragmentInjector) component).inject(fragment);
+      }
+    });
+  }
+
+  /**
+   * Registers the injector used for fragments of the given type. Registering the same injector
+   * again is allowed; registering a different one for a type that already has one fails.
+   */
+  public static <T extends HiltFragment> void registerInjector(
+      @NonNull Class<T> type, @NonNull MembersInjector<T> injector) {
+    MembersInjector<?> previous = INJECTORS.putIfAbsent(type, injector);
+    Preconditions.checkState(previous == null || previous == injector,
+        "A different Hilt injector is already registered for " + type.getName());
+  }
+
   /** Context wrapper carrying the fragment's Hilt component, created lazily. */
   @Nullable
   public ContextWrapper componentContext;
   /**
-   * Set before the inject call, so later onAttach calls on this instance skip injection.
+   * Set once an injector has been found, just before it runs, so later onAttach calls on this
+   * instance skip injection. A fragment without a registered injector fails before it is set.
    */
   public boolean injected;
   /**
@@ -92,9 +135,32 @@
 
   public void inject() {
     if (!injected) {
+      MembersInjector<HiltFragment> injector = findInjector(getClass());
+      Preconditions.checkState(injector != null,
+          "No Hilt injector registered for " + getClass().getName()
+          + "; call HiltFragment.registerInjector before it is attached.");
       injected = true;
-      ((SocialStateFragmentInjector) generatedComponent()).inject(UnsafeCasts.<SocialStateFragment>unsafeCast(this));
-    }
+      injector.injectMembers(generatedComponent(), this);
+    }
+  }
+
+  /**
+   * Returns the injector registered for the given class or its nearest registered superclass,
+   * stopping at HiltFragment, or null when there is none.
+   */
+  @Nullable
+  public static MembersInjector<HiltFragment> findInjector(@NonNull Class<?> fragmentClass) {
+    for (Class<?> type = fragmentClass;
+        type != null && HiltFragment.class.isAssignableFrom(type);
+        type = type.getSuperclass()) {
+      MembersInjector<?> injector = INJECTORS.get(type);
+      if (injector != null) {
+        // registerInjector only pairs a class with an injector for that class, so the injector
+        // accepts any instance of it or of a subclass.
+        return UnsafeCasts.<MembersInjector<HiltFragment>>unsafeCast(injector);
+      }
+    }
+    return null;
   }
 
   @Override
